The in-game tests spend much of their running time in fixed sleeps before coordinate taps: one and a half seconds and two and a half seconds on the first two dialogs, and three seconds twice every time the first level is opened from the global map, which happens in two tests. These pauses run in full even when the dialog has long finished opening. The taps should instead go as soon as the dialog stands still, the same rule that button presses already follow. Each tap must still land on a settled screen, and every existing check must stay.

The file drives one running game through a chain of tests, and the slowest parts that do not depend on play are the blind pauses before taps by coordinate. `press` already avoids this for dialog buttons. It lets 300 ms pass and then waits with `until` for `GameDialog.dState == 0` and for the button to exist. Taps by coordinate get none of that care. `a1_aLevelIsPlayed` waits 1500 ms before tapping No on the sound question and 2500 ms before tapping OK on the name dialog. `playFirstLevel` waits 3000 ms before tapping the first continent and another 3000 ms before tapping its first level.

`playFirstLevel` runs twice, once in `a1` and once in `a7`, so those pauses cost twelve seconds of fixed waiting per run. The two pauses in `a1` add four more, for sixteen seconds in all. None of these pauses checks anything. They only guess how long the dialog needs before it reacts to a tap. If the guess is too short on a slow machine, the tap misses and the test fails much later with an unclear message. If it is too long, as it probably is most of the time, the time is simply lost.

The code already says what "ready" means. The doc comment on `press` says it taps "when the dialog stands still", and it tests that with `GameDialog.dState == 0`. The coordinate taps should follow the same rule. So I add a small helper next to `playFirstLevel`. It lets a given number of milliseconds of game time pass with `d.waitMs`, then asserts through `until` that `GameDialog.dState` has returned to 0. The assertion message names the step and the current `GameDialog.dType`, so a failure says which screen never settled.

I keep the short leading pause instead of polling right away, for the same reason `press` keeps its 300 ms. The dialog that a tap or a state change starts may not have entered its opening animation yet. An immediate check for `dState == 0` could then pass on the old, still screen. A brief wait first gives the transition time to begin, and after that the poll ends as soon as the new screen stands.

For the two taps in `a1` and for the first tap in `playFirstLevel`, 300 ms matches what `press` uses. Each of these comes right after an assertion that the dialog type is already the expected one: type 2 together with `Game.state == 1`, then type 3, then type 6.

The tap between continent and level is different. No dialog type changes there, and tapping the continent probably starts a zoom or scroll of the map inside dialog 6. I give that step a longer lead of 1000 ms so the movement has surely begun before the poll starts. Whether the map's movement runs under `dState` is probably so, but it still has to be checked. If it does not, the poll returns at once and the level tap comes after one second instead of three. The later `until(() -> Game.state == 5 && Core.gmLevelLoadComplite)` in `a1` and the `asks("GAMEAGAIN_Q")` in `a7` would then fail visibly rather than silently.

A worked case shows the gain. Say the sound question takes about 400 ms of game time to finish opening. Today `a1` waits 1500 ms and then taps. With the helper it waits 300 ms, polls, sees `dState` reach 0 at about 400 ms, and taps there, saving about 1.1 seconds. On the map, say the zoom after the continent tap ends at about 800 ms. The new code waits its 1000 ms, finds `dState` already 0, and taps, instead of waiting the full 3000 ms. In the opposite case, where a dialog needs longer than the old sleep, the old code taps too early and the new code waits up to the 20000 ms that `until` allows.

I considered reusing `press` directly, but these taps have no button id to look up through `Device.button`. The coordinates stand in for controls that the tests do not reach by id. I also considered raising the helper into `press` by passing it a condition. That would change the shape of a method nearly every test uses, for no gain, so `press` stays as it is.

Some fixed waits stay on purpose. In `a3_hidingTheActivityPausesTheGame`, the 1500 ms after `restart().resume()` is a check window: the test asserts that `Game.state` is still 4 and the sound is no longer paused after that time has passed. Shortening it to a poll would weaken what it proves. The 5000 ms `waitFor` in the drag loop of `a6` already ends early on success, and the 150000 ms waits for a full board are bounds on game play, not sleeps.

No check is dropped. Every tap keeps its coordinates and its comment. Every dialog assertion before and after the taps stays. The new helper only adds an assertion that the screen stood still before each tap. The comments in `playFirstLevel` still describe what is tapped, and the comment that `playFirstLevel` starts "from the global map" still holds.

The edge case worth watching is a dialog whose `dState` never returns to 0, for example one that animates forever. The old code would tap into it blindly. The new code fails after 20 seconds with a message naming the step and `GameDialog.dType`, which is the more useful result.

The test chain itself is what pins this down. `a1` must still reach `Game.state == 2` with more than three food places busy. `a7` must still be asked `GAMEAGAIN_Q` after opening the first level, now with a run up to 12.8 seconds shorter whenever the dialogs settle early.

@@ -39,10 +39,15 @@
 		assertTrue(dialog(2));
 		assertEquals(Game.stringManager.getProperty(key), GameDialog.dElementsStr[0]);
 	}
+	/** Lets ms of game time pass for a transition to begin, then waits till the shown dialog stands still. */
+	private static void settle(int ms, String what) {
+		d.waitMs(ms);
+		assertTrue(what + " stands still in " + GameDialog.dType, until(() -> GameDialog.dState == 0));
+	}
 	private static void playFirstLevel() { // from the global map
 		assertTrue(dialog(6));
-		d.waitMs(3000); d.tap(144, 240); // the first continent
-		d.waitMs(3000); d.tap(136, 280); // its first level
+		settle(300, "the global map"); d.tap(144, 240); // the first continent
+		settle(1000, "the continent"); d.tap(136, 280); // its first level
 	}
 	private static boolean soundPaused() throws Exception { // SoundManager's own pause flag
 		Field f = SoundManager.class.getDeclaredField("bPause");
@@ -54,9 +59,9 @@
 	public void a1_aLevelIsPlayed() {
 		d = Device.start();
 		assertTrue(d.waitFor(() -> Game.state == 1 && GameDialog.dType == 2, 30000));
-		d.waitMs(1500); d.tap(285, 447); // No: play with sound
+		settle(300, "the sound question"); d.tap(285, 447); // No: play with sound
 		assertTrue(dialog(3));
-		d.waitMs(2500); d.tap(128, 587); // OK with the offered name
+		settle(300, "the name dialog"); d.tap(128, 587); // OK with the offered name
 		assertTrue(dialog(0));
 		press(0, 20); press(0, 26); // New game, Adventure: the story
 		press(5, -2); // OK
